The logout check on the More tab can pass when logout is wrong. Its name says logout asks first, yet it would also pass if the session ended on the tap and the dialog came up too late to matter. The closing refusal by the server proves little as well, since nothing shows that the token was ever accepted. Turning the dialog down is not covered at all. We want the tests to fail unless the session survives until the user confirms, and unless declining leaves the user signed in and able to carry on.

The logout test reads the token, chooses the logout option, presses the positive button of the latest dialog, waits for the login activity and then expects a 401 for the kept token. Every check comes after the confirmation. The word "asks" in its name rests only on a dialog being there to cast and click, so nothing looks at the state between the tap on the option and the press on the button.

That gap is easy to make concrete. Suppose the option ends the session at once and also shows the dialog. Under the present lines the positive button still exists and is pressed, the wait finds the login activity whether it was started before or after the press, and the kept token gets 401. The test passes although the user was never really asked. If I check while the dialog is still up, the same behaviour gives either a started intent where I expect null, or 401 where I expect 200, and the test fails.

The second weakness is the 401 itself. It is meant to show that the session ended on the server, but a token that the server never took would give the same number. If the app held a stale token from the start, the present lines would read 401 at the end and be satisfied. A refusal only means something after an acceptance, so the same request has to succeed first. With a stale token the new check stops earlier, expecting 200 and getting 401, which points at the sign-in and not at logout.

I want one notion of "still signed in" to serve both tests, so I put it in a small helper, assertSignedIn. It expects that no activity has been started and that the notification count answers 200 for the token the app holds now. The path moves to countPath, because the accepted request and the refused one must be the same request for the comparison to hold; two literals could drift apart, and a different endpoint could answer for reasons of its own. I expect 200 because this is a plain GET that returns a count; that is an inference about the server and worth confirming when the tests are run.

Opening the dialog also goes into a helper, askLogout. It chooses the option, takes the latest dialog, checks that it is showing, calls assertSignedIn and hands the dialog back. I could write these checks only in the confirming test, but the declining test needs exactly the same starting point. Having the helper return the dialog keeps the difference between the two tests down to which button is pressed. It also means the kept token is read straight after the server has accepted it, which is why I read it after askLogout and not before the option is chosen.

The order of consumption matters. The present wait calls nextStarted repeatedly until the class name matches, so it appears to take intents off a queue, and an assertion that reads one could swallow the login start. In assertSignedIn that is harmless: the value must be null for the test to go on, so there is nothing left to lose, and the login activity can only come after the press. The wait for AuthActivity therefore stays as it is.

For declining I press the negative button and wait until the dialog is no longer showing, since a dialog's dismissal is posted and not immediate. Cancelling the dialog directly would be simpler, but it would skip the button and any listener attached to it, and that listener is where a mixed-up handler would sit. After that MoreFragment must still be shown.

A logout that is wrongly sent on decline would probably run in the background, so checking right after the dialog closes could be too early. I therefore open the saved events screen and wait for its fragment before the last checks. This shows that the user can carry on, and it gives a stray logout time to surface. It narrows the window and does not close it completely, but a fixed sleep would be slower and no more certain. Then the app must hold the same token as before, and assertSignedIn must pass again.

The confirming test keeps what it already demands: the positive button, the login activity and the 401 for the kept token. The only new import is assertNull. The opening comment counts two tests and describes a single logout test, so it has to describe three and mention the new helper, or it would mislead the next reader.

@@ -2,7 +2,9 @@
  * Checks the More tab on a tall screen, so every option is laid out without scrolling. openMore
  * selects the tab and waits for MoreFragment, and choose clicks an option by its resource text.
  * One test opens each in-app screen and comes back, then checks the two options that start outside
- * links. The other confirms logout in its dialog, then shows the server refuses the old token.
+ * links. The other two go through askLogout, which opens the logout dialog and shows that the
+ * session is still alive behind it. One confirms, then shows the server refuses the old token. One
+ * declines, then shows that the app goes on with the same session.
  */
 package com.melnoto.partyfinder.ui
 
@@ -22,6 +24,7 @@
 import com.melnoto.partyfinder.ui.savedevents.SavedEventsFragment
 import com.melnoto.partyfinder.ui.transfers.TransfersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,10 @@
     @get:Rule
     val rule = AppRule()
 
+    // The count is only given to a signed-in user, so its status tells a live session from an ended
+    // one. Both outcomes are read from this one path, so that they can be compared.
+    private val countPath = "/users/me/notifications/count"
+
     private lateinit var main: MainActivity
 
     private fun openMore() {
@@ -45,6 +52,20 @@
     }
 
     private fun choose(option: Int) = main.window.decorView.clickText(main.getString(option))
+
+    private fun assertSignedIn() {
+        assertNull(rule.nextStarted())
+        assertEquals(200, rule.call("GET", countPath, BPApi.accessToken))
+    }
+
+    private fun askLogout(): AlertDialog {
+        choose(R.string.option_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The option alone must end nothing. Only the answer to the dialog may.
+        assertSignedIn()
+        return dialog
+    }
 
     @Test
     fun eachOptionOpensItsScreenOrLink() {
@@ -72,12 +93,29 @@
     @Test
     fun logoutAsksThenEndsTheSessionAndHandsOverToLogin() {
         openMore()
-        // The token is kept before logout so it can be tried again after the session ends.
+        val dialog = askLogout()
+        // The token is kept before confirming so it can be tried again after the session ends.
+        // askLogout has just seen the server accept it.
         val token = BPApi.accessToken
-        choose(R.string.option_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitUntil { rule.nextStarted()?.component?.className == "com.melnoto.partyfinder.auth.AuthActivity" }
         // A 401 for the kept token shows the session ended on the server, not only in the app.
-        assertEquals(401, rule.call("GET", "/users/me/notifications/count", token))
+        assertEquals(401, rule.call("GET", countPath, token))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        openMore()
+        val dialog = askLogout()
+        val token = BPApi.accessToken
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitUntil { !dialog.isShowing }
+        assertTrue(main.shownFragment() is MoreFragment)
+        // Opening a screen shows the app still works, and gives a logout sent by mistake the time
+        // to show itself before the last checks.
+        choose(R.string.option_saved_events)
+        rule.waitUntil { main.shownFragment() is SavedEventsFragment }
+        assertEquals(token, BPApi.accessToken)
+        assertSignedIn()
     }
 }
